When the watch health screen is closed, parts of it keep going. The pressure ring animations run until they reach the last reading, and the background wave is only stopped ten seconds later. A reply that arrives after closing still writes to the dead screen, starts new animations or raises an alert on it. All of this keeps a destroyed activity alive for no benefit. Once the screen is destroyed, the rings and wave should stop at once and late replies should show nothing. While it is open, ring pace, final values and messages should stay as they are.

The trouble is in what happens after onDestroy. Today that method posts a runnable on hateWaveView that calls stop 10000 ms later, and it shuts the timer down. Its own comment admits that the animation threads are not stopped there. So three things can outlive the screen: the wave, the two ring workers, and any reply to a request that has already gone out.

The ring workers are the clearest case. showWatchHealthyData starts a bare Thread for SystolicRunnable and another for DiastolicRunnable, and no reference to either is kept. Each one loops until its current value equals its target, sleeping 50 ms or 30 ms per step and posting setProgress to the ring each time. Both are inner classes, so a running worker holds the activity and its whole view tree until the loop ends.

Take a reading of 120 with the systolic ring at 0, and a user who leaves after two seconds. The ring has made about 40 steps by then. Under the present lines the worker carries on with the remaining 80 or so, roughly another four seconds, each one posted to a view whose screen is gone. Under the new lines the pending step is taken off the queue in onDestroy and nothing follows it.

Late replies make this worse. Suppose the first reading, 130 over 85, arrives just after the screen closes. At present showWatchHealthyData stores the targets, may set the heart-rate text, and starts both threads from scratch, so the systolic worker alone lives for about 6.5 seconds. A failed reply goes through showMsg, which builds an Alerter on the destroyed activity. With the new lines both methods return at the top once the screen is closed, so neither an animation nor an alert begins.

The first option I consider is keeping the threads and interrupting them. It fits badly with the loops as they stand, because they catch Exception around Thread.sleep, print it and go round again. An interrupt would merely shorten one sleep. I would have to store the threads, rework the catch, and also handle workers that are waiting on the lock, since blocking on synchronized does not respond to interruption.

A second option is a volatile closed flag tested in both loops. That would end them within one step, but it leaves the underlying oddity in place: a thread per ring per reading, locks to make them take turns, and volatile targets, all to call setProgress on the UI thread anyway. Every step already crosses over through post, so the background thread contributes only the delay.

I therefore let the view do the waiting. Each runnable becomes a single step: if current equals target it returns, otherwise it moves the value by one, calls setProgress and puts itself back on its ring with postDelayed, using the same 50 and 30 ms. Because the step is one known object held in a field, removeCallbacks can cancel it precisely, which the anonymous runnables posted today do not allow.

This relies on showWatchHealthyData running on the UI thread. I treat that as given, because it already calls setText on tvWatchHealthyHeartRate directly, which has to happen there. With the targets, the current values and the steps all confined to that thread, the two lock objects and the volatile modifiers have no remaining purpose. The final progress copy goes as well, since setProgress is called in the same run that changes the value.

A new reading in the middle of an animation needs care. Simply posting the step again would leave two chains queued on one ring, and it would move at double speed. So I remove the pending callback before posting. Say the ring shows 60 on its way to 120 when 110 arrives. Today the running worker notices the new target and heads for 110, while a second worker waits for the lock and then finds nothing to do. In the new form the pending step is replaced by an immediate one to 61, and a single chain continues to 110. The only difference is that one step may come up to 50 ms early.

Falling readings keep working because the direction is still decided on every step. A diastolic value at 80 with a new target of 76 goes 79, 78, 77, 76, and the next run sees equality and stops. A reading equal to the current value costs one posted run that returns immediately, where today it costs a thread that starts and exits.

The wave's stop moves from a ten-second delay to a direct call in onDestroy. The delayed runnable keeps the activity reachable for those ten seconds and gives the user nothing, as there is no screen left to animate. The call is the same one on the same view, and onDestroy runs on the UI thread just as the posted runnable does. I expect stop to need nothing more than that, though the wave view itself is worth a quick check.

For late replies I put the check in showWatchHealthyData and showMsg rather than in each reply callback, because those are the points where the screen is touched. A boolean of our own is enough, set in onDestroy and read on the same thread. isFinishing would be a poor substitute, as it is false when the system destroys the activity in order to recreate it, for instance on rotation. The timer shutdown in onDestroy stays as it is: it prevents further scheduled requests, and the flag covers a request already sent.

Nothing should change for callers. Of this screen, WatchHomeFragment passes only the activity class to the login check, and the generated view binding needs only the bound fields, which keep their names and types. SystolicRunnable and DiastolicRunnable also keep their names. The comments that describe worker threads, locks and the delayed wave stop all become false, so they have to be rewritten with the code, including the overview at the top of the file.

A test should cover the open screen first: with a controllable main looper, a reading of 120 over 80 must end with exactly those values on the rings after 120 and 80 steps, and a second reading halfway through must not quicken the pace. It should then destroy the activity partway, advance the looper, and check that neither ring receives another setProgress and that the wave has been stopped without any delay. Finally, it should deliver a success and a failure after destruction and confirm that no text, ring or alert changes.

@@ -2,10 +2,11 @@
  * Shows a watch's latest health reading as a background wave animation, a heart-rate number and
  * two ring views for systolic and diastolic pressure. On create, a single-thread scheduler starts
  * polling through getLastHealthyDataTask, and the refresh menu item posts the same request on
- * demand. A successful reply stores new target pressures and starts one worker thread per ring.
- * Each worker steps the shown value toward its target and posts every step to the view. A failed
- * reply shows an alert and stops the polling. The target fields are shared between the reply
- * callback and the workers, while each current value changes only under its ring's lock.
+ * demand. A successful reply stores new target pressures and queues one step runnable per ring.
+ * Each run moves the shown value by one toward its target and queues itself again on the ring's
+ * view until the two are equal. A failed reply shows an alert and stops the polling. Targets and
+ * current values are used on the UI thread only. Destroying the screen drops the queued steps and
+ * stops the wave, and a reply that arrives after that shows nothing.
  */
 package com.zendenor.mall.model.fht.watch.ui;
 
@@ -49,24 +50,28 @@
     CompletedView cvDiastolic;//舒张压
 
     /**
-     * Target systolic value from the latest reading; volatile so a worker that is already looping
-     * sees a newer target on its next check and turns toward it.
-     */
-    private volatile int mSystolicProgress = 0;
-    /**
-     * Value last shown on the systolic ring; read and written only inside mSystolicLock, so two
-     * workers never step it at the same time.
+     * Target systolic value from the latest reading. Like the other ring fields it is used on the
+     * UI thread only, so a step that is already queued sees a newer target when it runs.
+     */
+    private int mSystolicProgress = 0;
+    /**
+     * Value last shown on the systolic ring; changed only by SystolicRunnable, by one per run.
      */
     private int mCurrentSystolicProgress = 0;
 
-    private volatile int mDiastolicProgress = 0;
+    private int mDiastolicProgress = 0;
     private int mCurrentDiastolicProgress = 0;
 
     /**
-     * One lock per ring, so a worker for one ring never waits on the other ring's worker.
-     */
-    private final Object mSystolicLock = new Object();
-    private final Object mDiastolicLock = new Object();
+     * One step runnable per ring, kept in a field so that a pending step can be taken off its
+     * view's queue again.
+     */
+    private final Runnable mSystolicStep = new SystolicRunnable();
+    private final Runnable mDiastolicStep = new DiastolicRunnable();
+    /**
+     * Set by onDestroy; a reply that arrives afterwards must not touch the screen any more.
+     */
+    private boolean mScreenClosed = false;
     /**
      * Polling scheduler; null until getLastWatchHealthy runs, and shut down by onDestroy or by any
      * failed reply.
@@ -169,6 +174,9 @@
 
 
     void showMsg(String msg) {
+        // An alert needs a living activity, so a late failure is dropped silently.
+        if (mScreenClosed) return;
+
         Alerter.create(WatchHealthyActivity.this)
                 .setTitle(getString(R.string.message_notification))
                 .setText(msg)
@@ -177,8 +185,10 @@
 
 
     void showWatchHealthyData(WatchHealthy watchHealthy) {
-        // Targets only; the animation threads move the current values toward them one step at a
-        // time.
+        // A late reading must not start the rings again on a destroyed screen.
+        if (mScreenClosed) return;
+
+        // Targets only; the step runnables move the current values toward them one step at a time.
         mSystolicProgress = watchHealthy.getHighPressure();
         mDiastolicProgress = watchHealthy.getLowPressure();
         int heartRate = watchHealthy.getHeartRate();
@@ -186,10 +196,12 @@
         // applied whatever their value.
         if (heartRate > 0) tvWatchHealthyHeartRate.setText(String.valueOf(heartRate));
 
-        // Each call starts new threads; they take turns, moving the rings up or down to the new
-        // reading.
-        new Thread(new SystolicRunnable()).start();
-        new Thread(new DiastolicRunnable()).start();
+        // A reading that arrives mid-run replaces the pending step instead of adding a second one,
+        // so each ring has at most one step queued and keeps its pace.
+        cvSystolic.removeCallbacks(mSystolicStep);
+        cvSystolic.post(mSystolicStep);
+        cvDiastolic.removeCallbacks(mDiastolicStep);
+        cvDiastolic.post(mDiastolicStep);
     }
 
     /**
@@ -200,26 +212,12 @@
 
         @Override
         public void run() {
-            synchronized (mSystolicLock) {
-                while (mCurrentSystolicProgress != mSystolicProgress) {
-                    mCurrentSystolicProgress += mCurrentSystolicProgress < mSystolicProgress ? 1 : -1;
-                    // Copied into a final local because the posted runnable runs later on the UI
-                    // thread, by which time the field may have moved on.
-                    final int progress = mCurrentSystolicProgress;
-                    cvSystolic.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cvSystolic.setProgress(progress);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (mCurrentSystolicProgress == mSystolicProgress) return;
+
+            mCurrentSystolicProgress += mCurrentSystolicProgress < mSystolicProgress ? 1 : -1;
+            cvSystolic.setProgress(mCurrentSystolicProgress);
+            // Queues the next step on the view, where onDestroy can still remove it.
+            cvSystolic.postDelayed(this, 50);
         }
     }
 
@@ -231,44 +229,28 @@
 
         @Override
         public void run() {
-            synchronized (mDiastolicLock) {
-                while (mCurrentDiastolicProgress != mDiastolicProgress) {
-                    // Steps by exactly 1, so going from 60 to 80 the loop runs 20 times and ends
-                    // when current equals target; if the target drops below current mid-run, the
-                    // direction reverses.
-                    mCurrentDiastolicProgress += mCurrentDiastolicProgress < mDiastolicProgress ? 1 : -1;
-                    final int progress = mCurrentDiastolicProgress;
-                    cvDiastolic.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cvDiastolic.setProgress(progress);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(30);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (mCurrentDiastolicProgress == mDiastolicProgress) return;
+
+            // Steps by exactly 1, so going from 60 to 80 takes 20 steps and ends when current
+            // equals target; if the target drops below current mid-run, the direction reverses.
+            mCurrentDiastolicProgress += mCurrentDiastolicProgress < mDiastolicProgress ? 1 : -1;
+            cvDiastolic.setProgress(mCurrentDiastolicProgress);
+            cvDiastolic.postDelayed(this, 30);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The wave is not stopped at once; its stop is posted on the wave view to run 10 s after
-        // destruction.
-        hateWaveView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hateWaveView.stop();
-            }
-        }, 10000);
+        // Both rings drop their pending step and the wave stops together with the screen, so no
+        // animation keeps the destroyed activity alive.
+        mScreenClosed = true;
+        cvSystolic.removeCallbacks(mSystolicStep);
+        cvDiastolic.removeCallbacks(mDiastolicStep);
+        hateWaveView.stop();
 
         // shutdown cancels the periodic task, so no further requests are scheduled once the screen
-        // is gone; animation threads are not stopped here.
+        // is gone; the reply to a request already sent is ignored because of mScreenClosed.
         if (timer != null) timer.shutdown();
     }
 
